The base screen class describes the same things twice in two places. Hiding and showing the navigation bar are two near-identical methods that differ only in one flag and a log line, each with its own copy of the delayed callback and its 300 ms figure. The portrait and landscape system-bar styling is written out once for the first resume and again, in a different order, for rotation. A future tweak to either could easily reach one copy and miss the other. Each behaviour should be described once, and every screen should look and behave exactly as it does today.

Two behaviours in this base class are each written out twice. The first is the navigation bar. `hideNavigationBar` and `showNavigationBar` both log their own name and fetch the decor view. They pass it to `setNavigationVisibility` with `true` or `false`. When a callback is given, both post an anonymous `Runnable` onto the decor view with a literal delay of 300. Apart from the log text and that boolean, the two bodies are the same, down to the null check on `completeCallback`.

The second is the ImmersionBar styling for each orientation. In `onResume`, on the first build, landscape gets `fitsSystemWindows(false)`. Any other orientation gets `fitsSystemWindows(fitsSystemWindows)` and a black navigation bar, plus the `app_title_bg` status colour when `fitsSystemWindows` is on. In `onConfigurationChanged` the same two looks are spelled out again. Landscape gets `fitsSystemWindows(false)`. Portrait gets `fitsSystemWindows(true)`, the `app_title_bg` status colour and a black navigation bar, with the setters in a different order. The rotation path is guarded by `fitsSystemWindows` already being true, so `fitsSystemWindows(true)` there is the same call that `fitsSystemWindows(fitsSystemWindows)` makes in `onResume`. The two portrait looks match. Nothing in the code says they must, though, so a new colour or flag added to one branch would quietly leave rotation and first launch looking different.

For the navigation bar, I keep `hideNavigationBar` and `showNavigationBar` as protected methods with their current signatures. Subclasses call them, for example with `hideNavigationBar(null)` and `showNavigationBar(null)`, and another screen passes a `CompleteCallback` and implements `onComplete`. Each wrapper keeps its own `LogUtil.i` line, so the log output stays as it is. Each then hands the boolean and the callback to one private method. That method gets the decor view, calls `setNavigationVisibility` and posts the callback. The 300 becomes a private static final long constant next to the other fields. `postDelayed` takes a long, so the type fits, and the figure is stated in one place.

I could instead have given the protected API a single public method with a boolean. That would change what subclasses call. The task is to stop repeating the body, not to reshape the API, so the two names stay. I also leave `setNavigationVisibility` as it is. Its bit arithmetic is already shared and its comment remains true.

For the bars, I add a private helper that takes an `ImmersionBar` and an orientation int and returns the same bar. For landscape it returns `bar.fitsSystemWindows(false)`. Otherwise it sets `fitsSystemWindows(fitsSystemWindows)` and the black navigation bar, adds the `app_title_bg` status colour when `fitsSystemWindows` is on, and returns the bar. This is the non-landscape branch of `onResume` moved across unchanged. It is the richer of the two copies, because it handles `fitsSystemWindows` being false, while the rotation copy never meets that case. Taking the `onResume` version as the one definition loses nothing. The helper takes the bar as an argument instead of using the `immersionBar` field directly. `onResume` has to style a fresh `ImmersionBar.with(this)` before storing it, while rotation restyles the stored one.

`onResume` then reads the current orientation once and sets `immersionBar` to the helper's result on `ImmersionBar.with(this)`. It chains `statusBarDarkFont(darkFont, 0.2f)`, `keyboardMode(...)` and `init()` exactly as before. The `Build.VERSION` check and the `immersionBar == null` guard stay around it. `darkFont` is therefore still read only on that first build, as the class comment says.

`onConfigurationChanged` keeps its outer condition: `immersionEnabled`, a non-null `immersionBar` and `fitsSystemWindows`. It also keeps its narrower orientation test. Today it does nothing for an orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`. The helper would treat that as portrait, so the rotation path keeps an explicit check for landscape or portrait before calling the helper and `init()`. Dropping that check would be a small behaviour change that nobody asked for. In `onResume`, the helper treating undefined as portrait is exactly what the old else branch did.

Here is one example. Take a screen that has called `setImmersionEnabled(true)` and left `fitsSystemWindows` at its default of true, then rotates to portrait. Today the rotation path calls `fitsSystemWindows(true)`, `statusBarColor(app_title_bg)` and `navigationBarColor(black)`, then `init()`. Afterwards it calls `fitsSystemWindows(true)` from the field, `navigationBarColor(black)` and `statusBarColor(app_title_bg)`, then `init()`. These are the same three settings in a different order. They are independent setters on the builder, so the order should not change the result. If it turns out to matter, that would surprise me. On the same screen rotated to landscape, both versions call only `fitsSystemWindows(false).init()`.

Here is a second example. Take a screen that calls `setFitsSystemWindows(false)` and first resumes in portrait. Today `onResume` builds with `fitsSystemWindows(false)` and a black navigation bar and no status colour, then sets dark font, keyboard mode and `init()`. Through the helper, the status-colour branch is skipped in the same way, and the result is identical. On rotation such a screen is still ignored, because the outer guard still requires `fitsSystemWindows`.

The comment in `onConfigurationChanged` needs a small adjustment. It should say that `fitsSystemWindows` must still be on, which it already required in code but did not say. It should also say that portrait gets the same styling as a first build. The comment on the posted callback moves with the code into the shared method and still says the callback runs 300 ms later on the decor view's thread, or that only the flags change when it is null. The header comment describes navigation-bar hiding with a delayed callback and ImmersionBar styling built on first resume. Both remain true.

Edge cases are few. A null `completeCallback` still skips the post entirely. `CompleteCallback` stays a public nested interface with the same single method, so implementors compile unchanged. The anonymous `Runnable` still captures `completeCallback`, which stays a final parameter in the shared method. No new imports are needed, because `View`, `Configuration` and `ImmersionBar` are already imported.

To pin this down in a test, I would call `hideNavigationBar` and check that the decor view's system UI visibility gains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Then `showNavigationBar` should clear just those bits. A supplied callback should fire only after the looper advances by 300 ms. For the bars, a Robolectric run that resumes in portrait and in landscape, and then rotates with immersion enabled, would confirm the same bar parameters as today. A rotation with `fitsSystemWindows` false, or with immersion disabled, should leave the bar untouched.

@@ -39,6 +39,8 @@
     private boolean darkFont = false;
     private boolean fitsSystemWindows = true;
 
+    private static final long NAVIGATION_CALLBACK_DELAY_MS = 300;
+
     /**
      * Builds the dialog only once. The back key can cancel it, but a touch outside it cannot.
      */
@@ -111,8 +113,17 @@
 
     protected void hideNavigationBar(final CompleteCallback completeCallback) {
         LogUtil.i("hideNavigationBar");
+        changeNavigationBar(true, completeCallback);
+    }
+
+    protected void showNavigationBar(final CompleteCallback completeCallback) {
+        LogUtil.i("showNavigationBar");
+        changeNavigationBar(false, completeCallback);
+    }
+
+    private void changeNavigationBar(boolean hidden, final CompleteCallback completeCallback) {
         View decorView = getWindow().getDecorView();
-        setNavigationVisibility(decorView, true);
+        setNavigationVisibility(decorView, hidden);
         if (completeCallback != null) {
             // The callback runs 300 ms later on the decor view's thread. With a null callback,
             // only the flags change.
@@ -121,21 +132,7 @@
                 public void run() {
                     completeCallback.onComplete();
                 }
-            }, 300);
-        }
-    }
-
-    protected void showNavigationBar(final CompleteCallback completeCallback) {
-        LogUtil.i("showNavigationBar");
-        View decorView = getWindow().getDecorView();
-        setNavigationVisibility(decorView, false);
-        if (completeCallback != null) {
-            decorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    completeCallback.onComplete();
-                }
-            }, 300);
+            }, NAVIGATION_CALLBACK_DELAY_MS);
         }
     }
 
@@ -161,22 +158,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Acts only after onResume has built immersionBar, and only when immersion was turned on
-        // through setImmersionEnabled. Landscape drops system-window fitting, and portrait
-        // restores it with the title colour and a black navigation bar.
+        // Acts only after onResume has built immersionBar, only when immersion was turned on
+        // through setImmersionEnabled, and only while fitsSystemWindows is on. Landscape drops
+        // system-window fitting, and portrait restores it with the title colour and a black
+        // navigation bar, the same styling a first build in onResume gives.
         if (immersionEnabled && immersionBar != null && fitsSystemWindows) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                immersionBar
-                                .fitsSystemWindows(false)
-                                .init();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                immersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(com.godrej.seethru.R.color.app_title_bg)
-                        .navigationBarColor(android.R.color.black)
-                        .init();
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                styleForOrientation(immersionBar, newConfig.orientation).init();
             }
         }
+    }
+
+    /**
+     * Landscape drops system-window fitting. Any other orientation follows fitsSystemWindows with
+     * a black navigation bar, and adds the title colour to the status bar when fitting is on.
+     */
+    private ImmersionBar styleForOrientation(ImmersionBar bar, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return bar.fitsSystemWindows(false);
+        }
+        bar.fitsSystemWindows(fitsSystemWindows)
+                .navigationBarColor(android.R.color.black);
+        if (fitsSystemWindows) {
+            bar.statusBarColor(com.godrej.seethru.R.color.app_title_bg);
+        }
+        return bar;
     }
 
     @Override
@@ -219,17 +226,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //沉浸式
             if (immersionBar == null) {
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    immersionBar = ImmersionBar.with(this).fitsSystemWindows(false);
-                }else {
-                    immersionBar = ImmersionBar.with(this)
-                            .fitsSystemWindows(fitsSystemWindows)
-                            .navigationBarColor(android.R.color.black);
-
-                    if (fitsSystemWindows) {
-                        immersionBar.statusBarColor(com.godrej.seethru.R.color.app_title_bg);
-                    }
-                }
+                int orientation = getResources().getConfiguration().orientation;
+                immersionBar = styleForOrientation(ImmersionBar.with(this), orientation);
                 immersionBar
                         .statusBarDarkFont(darkFont, 0.2f)
                         .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
